The album detail screen runs its MediaStore query inside onCreate, on the UI thread. The screen cannot draw until every matching image has been read, so a large photo library can make it hang on open. The query should run in the background while the existing progress overlay is shown, and the rows should appear when it is done. Error toasts must still show with the same text. A screen closed before loading ends must not build its list, and tapping upload during loading must do nothing rather than crash.

Today initSetting calls setLang, then setAlbumListSub, then setEvent, all from onCreate. setAlbumListSub starts with getAlbumList(albumListSubCon). That method runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a LIKE filter and a DATE_TAKEN sort, then reads every row into a JSONArray. All of this is disk and database work on the main thread, before the first frame of the activity is drawn. With a few thousand images in a matching folder, the user sees a frozen transition, and on a slow device this can reach an "application not responding" dialog.

Only the query is slow. Packing the results three to a row in setAlbumListSub is a loop over an in-memory array, and it also touches views: it calls findViewById for the list, setAdapter, and setOnScrollListener. So I split the work along that line. A new loadAlbumListSub shows photoProgress, starts a worker thread that calls getAlbumList, and then hands the array back through runOnUiThread to setAlbumListSub. setAlbumListSub now takes the JSONArray as a parameter instead of fetching it. Its packing loop, its slot counters, and the adapter and scroll-listener setup stay as they are. I could move the packing onto the worker as well, but that would mean building rowList off the main thread while the adapter and the views belong to it, and it gains almost nothing.

getAlbumList cannot run on a worker as it is, because both of its catch blocks call Toast.makeText directly. On a thread without a Looper, that call throws instead of showing anything. The missing "listPath" extra is a real case here: contentEquals(null) throws a NullPointerException that the catch reports. If that happened on the worker, the toast itself would throw and the thread would die with an uncaught exception. So I add a small showToastOnUiThread helper that wraps the toast in runOnUiThread, and both catch blocks in getAlbumList use it. Activity.runOnUiThread runs the action at once when called on the main thread, so any caller that still uses getAlbumList on the UI thread sees no change. The message strings stay exactly as they are, for example "ActAlbumListSub getAlbumList NullPointerException => " followed by the exception message. getAlbumList keeps its public signature and its return rules: an array, possibly empty or partly filled, or null only if getIntent() itself were null.

I considered a different split: pull the body of getAlbumList into a private method that throws, and let both the public wrapper and the worker catch the exceptions. That would re-indent about a hundred lines of query code for no change in behaviour. It would also drop the current detail that a failure midway through the cursor loop still returns the objects collected so far. Routing the toast to the UI thread keeps getAlbumList intact.

The worker reads getIntent() and getContentResolver() through getAlbumList. Both are safe off the main thread. The JSONArray is created and filled only on the worker and then passed to the main thread once, through a final local captured by the posted Runnable. No other thread touches it in between, so it needs no locking.

Timing is the next thing to settle. runOnUiThread, called from the worker, always posts to the main queue. The main thread runs that message only after onCreate has returned, so the posted Runnable cannot run before initSetting returns. setEvent has therefore already looked up albumListSubUploadCnt, albumListSubUploadCntBack and albumListSubUploadBnt, and assigned mRunnable, before any row or adapter exists. The existing comment on initSetting says updateUploadCnt must not run before setEvent. That comment stays true, and I extend it to say that the rows and the adapter now arrive after setEvent. The adapter's static call to ActAlbumListSub.albumListSubAct.updateUploadCnt can only fire after that point, so it is unaffected.

The upload listener is the one place that now sees a window with no adapter. It calls adapter.uploadCntLinkedListImagePath without a check, and it runs outside any try, so a null adapter would crash the app. Today the adapter exists by the time setEvent attaches the listener. With background loading, a tap during loading would reach a null adapter if the button happens to be visible then. It is probably hidden until updateUploadCnt shows it, but that depends on the layout. So the listener returns before touching photoProgress when adapter is null. Nothing can be selected yet, so there is nothing to scan or upload, and leaving the overlay alone avoids hiding the loading indicator by accident.

The activity can also close before the worker is done, for example when the user presses back while loading. Today finish unbinds listGridView's drawables and clears the adapter's three static image arrays. If the posted Runnable then ran setAlbumListSub, it would attach an adapter to a closing screen, and that adapter would probably start filling those static arrays again after finish had emptied them. The posted Runnable therefore checks isFinishing() first and drops the result. The query itself cannot be cancelled partway, so the worker finishes its cursor walk and its result is thrown away.

I hide the overlay directly with setVisibility(View.GONE) inside the posted Runnable, not through mRunnable. mRunnable is assigned at the very end of setEvent, so if setEvent stopped early on a bad colour string or a missing background, mRunnable would be null. The direct call does not depend on that. setAlbumListSub catches its own exceptions, so the overlay still goes away when building the rows fails. If photoProgress were null, loadAlbumListSub's own catch would show a toast and the list would not load. The upload handler already assumes photoProgress exists, so that view is almost certainly in the layout.

Here is one example. An intent with listPath "DCIM/Camera" matches 5 images. Today onCreate blocks on the query, then builds rows (1,2,3) and (4,5) and shows them on the first frame. With the new code the screen opens with the overlay showing and the list empty. When the query returns, setAlbumListSub(jsonArray) builds the same two rows in the same order, sets the adapter, and the overlay is hidden.

A second example is an intent with no "listPath" extra. Today getAlbumList creates an empty array, throws on contentEquals(null), shows "ActAlbumListSub getAlbumList NullPointerException => …" and returns the empty array, so the list shows no rows. With the new code the worker gets the same empty array, the same toast text is posted to the main thread, setAlbumListSub adds no rows, and the overlay is hidden. If getAlbumList ever returned null, setAlbumListSub would hit jsonArray.length() and report it through its own NullPointerException toast, just as today.

Several comments become false and need updating: the class header, which describes the order language texts, rows, click handlers; the comment at the top of setAlbumListSub, which says it always gets an array from getAlbumList; the javadoc of getAlbumList, which should mention that it may run off the UI thread; and the initSetting comment discussed above.

A test should pin down four things. First, that the rows for a given array are packed exactly as before, with 4 items giving (1,2,3),(4) and 5 giving (1,2,3),(4,5). Second, that onCreate returns without running the query on the main thread. Third, that a missing listPath still produces the same toast without crashing the worker. Fourth, that finishing before the load ends leaves rowList empty and no adapter set. One more check is that the upload button does nothing while adapter is null.

@@ -1,9 +1,10 @@
 /*
  * Lists the device images whose file path contains a folder path from the launching intent, three
  * to a row, and lets the user upload the images chosen in the list. onCreate runs initSetting,
- * which builds the language texts, then the rows, then the click handlers, in that order.
- * getAlbumList queries MediaStore, setAlbumListSub packs its result three per row into rowList for
- * ClsAlbumListSubAdapter, and setEvent wires the back and upload buttons. The static listGridView
+ * which builds the language texts, starts loading the rows, then sets the click handlers.
+ * getAlbumList queries MediaStore on a worker thread while the progress overlay shows, then
+ * setAlbumListSub packs its result three per row into rowList for ClsAlbumListSubAdapter on the
+ * UI thread, and setEvent wires the back and upload buttons. The static listGridView
  * and albumListSubAct, and the adapter's static image arrays, are shared beyond this instance and
  * are cleared or unbound on finish. Most methods catch their own exceptions and report them as a
  * toast instead of crashing.
@@ -200,10 +201,12 @@
     /**
      * The order matters: setEvent looks up the upload count views that updateUploadCnt needs. If
      * updateUploadCnt ran before this point, it would hit a NullPointerException and show a toast.
+     * loadAlbumListSub only starts the query. The rows, and with them the adapter that calls
+     * updateUploadCnt, are posted back to the UI thread and so arrive after setEvent has run.
      */
     private void initSetting() {
         setLang();
-        setAlbumListSub();
+        loadAlbumListSub();
         setEvent();
     }
 
@@ -252,6 +255,12 @@
             albumListSubUploadBnt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The rows load in the background, so the adapter does not exist until they
+                    // arrive. A tap before then has nothing selected to upload.
+                    if (null == adapter) {
+                        return;
+                    }
+
                     photoProgress.setVisibility(View.VISIBLE);
 
                     // Copies the keys first so the loop reads a fixed snapshot, even if the
@@ -302,11 +311,53 @@
         }
     }
 
-    private void setAlbumListSub() {
+    /**
+     * Runs the MediaStore query on a worker thread, so a large library does not hold up the
+     * screen while it opens. The progress overlay stays up until the rows are built back on the
+     * UI thread. If the activity is already finishing by then, the result is dropped, so no
+     * images are loaded for a screen that is closing.
+     */
+    private void loadAlbumListSub() {
         try {
-            // Always gets an array back, possibly empty. With zero items the loop below adds no
-            // rows and the list shows empty.
-            JSONArray jsonArray = getAlbumList(albumListSubCon);
+            photoProgress.setVisibility(View.VISIBLE);
+
+            Thread loadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // getAlbumList posts its own error toasts to the UI thread, so it is safe to
+                    // call here.
+                    final JSONArray jsonArray = getAlbumList(albumListSubCon);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            setAlbumListSub(jsonArray);
+                            photoProgress.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            });
+            loadThread.start();
+        } catch (NullPointerException e) {
+            Toast toast = Toast.makeText(albumListSubCon, "ActAlbumListSub loadAlbumListSub NullPointerException => " + e.getMessage(), Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(albumListSubCon, "ActAlbumListSub loadAlbumListSub Exception => " + e.getMessage(), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the array the loading thread got from getAlbumList.
+     */
+    private void setAlbumListSub(JSONArray jsonArray) {
+        try {
+            // Usually an array, possibly empty. With zero items the loop below adds no rows and
+            // the list shows empty. A null array is reported by the catch below.
 
             String leftImageName = "";
             String leftImageFilePath = "";
@@ -473,7 +524,8 @@
     /**
      * Returns a JSONArray of objects with imageName (the bucket display name), imageFilePath (the
      * file path) and imageFileId (the media id), newest DATE_TAKEN first. A missing "listPath"
-     * extra makes contentEquals throw, which is caught, and the empty array is returned.
+     * extra makes contentEquals throw, which is caught, and the empty array is returned. It may
+     * run off the UI thread, so its error toasts are posted to the UI thread.
      */
     public JSONArray getAlbumList(Context c) {
         JSONArray result = null;
@@ -553,11 +605,9 @@
                 }
             }
         } catch (NullPointerException e) {
-            Toast toast = Toast.makeText(albumListSubCon, "ActAlbumListSub getAlbumList NullPointerException => " + e.getMessage(), Toast.LENGTH_SHORT);
-            toast.show();
+            showToastOnUiThread("ActAlbumListSub getAlbumList NullPointerException => " + e.getMessage());
         } catch (Exception e) {
-            Toast toast = Toast.makeText(albumListSubCon, "ActAlbumListSub getAlbumList Exception => " + e.getMessage(), Toast.LENGTH_SHORT);
-            toast.show();
+            showToastOnUiThread("ActAlbumListSub getAlbumList Exception => " + e.getMessage());
         }
 
         return result;
@@ -586,4 +636,18 @@
             toast.show();
         }
     }
+
+    /**
+     * Shows a short toast from any thread. On the UI thread it shows at once, as before. From the
+     * album loading thread it is posted to the UI thread, where a toast can be created.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(albumListSubCon, message, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
 }
